The villager trade tooltip grows by one row per offer with no limit, so a long list makes a panel taller than the screen and its last offers cannot be read. Long lists should be spread evenly over side-by-side columns of at most ten offers, in the same order, with "Uses" above each column. Two flaws would spoil that layout and should go too: offers without a result item leave a blank row the panel height ignores, and long use counts run past the right edge. Short lists with ordinary counts should look as they do now.

The tooltip is sized once, guarded by this.for_ being zero, and then painted from those numbers. The sizing adds 12 for the header and 18 for every offer whose result is not null, and nothing caps the sum. Fourteen offers give 12 + 14 * 18 = 264 pixels, and twenty give 372. A Minecraft interface is often only about 240 scaled pixels high, so a panel like that cannot fit wherever it is placed. The information is drawn, but part of it lands where nobody can see it.

The width has slack that the height lacks. One offer needs its name, room for icons and a fixed 75 pixels, so a second block of offers beside the first is usually affordable. That is why I want columns. Scrolling would need input handling that a hover tooltip probably does not receive, and cutting the list off with a remainder count would hide the very thing the tooltip exists to show.

I settle on ten rows as the most a column may hold. That makes the tallest panel 12 + 180 = 192 pixels, which leaves some margin on a small interface. Reading the actual scaled screen height would be more precise, but the sizes are computed only once per tooltip object, so a value taken from the window would go stale after a resize. A fixed limit is predictable and keeps the measure-once arrangement valid.

The offers should be balanced, not poured into the first column until it is full. With eleven offers, filling greedily gives ten and one, which wastes height and looks accidental. I take the smallest number of columns that respects the limit, then divide the count by it, rounding up. Eleven offers become six and five; fourteen become seven and seven, so the height falls from 264 to 12 + 7 * 18 = 138.

Rounding up twice could in principle leave the last column empty, so I check that. The column count is the smallest with ten or fewer offers each, so the offers number more than ten times the columns before the last. Rows per column never exceed ten, so those earlier columns cannot absorb everything. For ninety-one offers I get ten columns of ten rows, and the last holds one offer: ugly, but not empty.

The painting loop has a flaw that matters as soon as rows are counted per column. It advances y by 18 in the loop header for every recipe, while both the row contents and the height in the sizing code depend on the result being non-null. Take three recipes where the middle one has no result: the height is 12 + 36 = 48, yet the third recipe is painted at offset 48, just below the content area. The sizing and the painting simply disagree about what a row is.

I resolve that by collecting the drawable offers once, during layout, and having both the measurement and the painting work from that list. In the same example the two remaining offers sit at offsets 12 and 30 and the height of 48 is right. Because the painting loop then never meets a null result, the check inside it goes away, and the extra nesting level is taken by the loop over columns. The relative order of offers is kept, reading down a column and then on to the next.

The other flaw is on the right-hand side. The use count starts at usesX + 22, and usesX is the panel width minus 48, so the text has 26 pixels before the content edge. Nothing measures it. If a count such as 100/1000 measures 48 pixels, it sticks out by 22, well past the three pixels of padding. In a single panel that is untidy; with a neighbouring column it would collide with the next item icon.

So the use count has to take part in the layout. Each column keeps a uses width that starts at 26 and grows to its longest count. The column width becomes the widest name plus icons, plus 49, plus that uses width. When every count fits in 26 the sum is the familiar 75, and usesX works out to the same width minus 48. For the 48 pixel example the column is 22 pixels wider and the text ends exactly at the content edge. The text is now needed both for measuring and for drawing, so I build it in one small helper to keep the two from drifting apart.

Columns get their own widths instead of sharing the widest one. An enchanted item with a long name would otherwise inflate every column, and horizontal room is what this layout spends. The total is the sum of the columns plus a nine pixel gap between neighbours. The first column still starts from whatever width the object already carries, since the present code takes a maximum with this.if_, and I would rather preserve that than assume it is zero.

Each gap gets a one pixel line in its middle, using the two border colours already in use. I paint these together with the frame, before any text or icons, because the item drawing switches several GL states and I do not want a flat rectangle to depend on what the last row leaves behind. The lines use the same z as the frame, just as the borders already sit on the backdrop at equal depth.

In the row code very little has to move. The rows are positioned relative to x and y, so stepping x past each column and resetting y below the header at the start of each one is enough. The exception is the highlight, whose right edge is x + this.if_. Left alone, it would stretch from the first column across all the others, so it must end at its own column's width. Its height also follows the shared row height now, so the band and the spacing cannot diverge.

An empty list needs care because the division by columns must not fail. I force at least one column, which yields zero rows, a height contribution of 12 and the base width plus 75, exactly what the present sizing gives. The title is drawn once at the top left, while the "Uses" caption is repeated, since it labels the numbers directly beneath it. The remaining limit is horizontal: a list of many dozens of offers could still become too wide, but that is a much rarer case than one slightly too tall.

Tests should pin the layout arithmetic: zero, one, ten, eleven, fourteen and twenty-one offers should give one, one, one, two, two and three columns, with zero, one, ten, six, seven and seven rows. A list with a result-less recipe in the middle should have the same size as the list without it. A count wider than 26 pixels should widen only its own column. I also want to check by eye that a two-column tooltip keeps its highlight inside the column, and that the code placing the panel near the cursor copes with the greater width, since it probably relies on the same size fields.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.src.VillagerRecipeList;
@@ -9,7 +11,18 @@
 import org.lwjgl.opengl.GL12;
 
 public final class MerchantTradeList extends bbgffggfgffgbbbb {
+    private static final int MAX_ROWS = 10;
+    private static final int ROW_HEIGHT = 18;
+    private static final int HEADER_HEIGHT = 12;
+    private static final int COLUMN_GAP = 9;
+    private static final int MIN_USES_WIDTH = 26;
+
     private VillagerRecipeList recipes;
+    // offers that have a result, in list order
+    private List<bbgfgfbbfgtdtdbb> offers;
+    private int rowsPerColumn;
+    private int[] columnWidths;
+    private int[] usesWidths;
     private String filterText;
 
     private MerchantTradeList(dtgfbbdtgftdgfdt item) {
@@ -34,33 +47,56 @@
         return null;
     }
 
+    private void layoutColumns(gftddtdttddttddt font) {
+        this.offers = new ArrayList<bbgfgfbbfgtdtdbb>();
+
+        for(Iterator iterator = ((Iterable)this.recipes).iterator(); iterator.hasNext(); ) {
+            bbgfgfbbfgtdtdbb recipe = (bbgfgfbbfgtdtdbb)iterator.next();
+            if(recipe.for_ != null) {
+                this.offers.add(recipe);
+            }
+        }
+
+        // spread the offers evenly over as few columns as possible
+        int count = this.offers.size();
+        int columns = Math.max(1, (count + MAX_ROWS - 1) / MAX_ROWS);
+        this.rowsPerColumn = (count + columns - 1) / columns;
+        this.columnWidths = new int[columns];
+        this.usesWidths = new int[columns];
+        int totalWidth = (columns - 1) * COLUMN_GAP;
+
+        for(int column = 0; column < columns; ++column) {
+            int nameWidth = column == 0 ? this.if_ : 0;
+            int usesWidth = MIN_USES_WIDTH;
+            int end = Math.min((column + 1) * this.rowsPerColumn, count);
+
+            for(int index = column * this.rowsPerColumn; index < end; ++index) {
+                bbgfgfbbfgtdtdbb recipe = this.offers.get(index);
+                int iconWidth = 16;
+                if(recipe.do_ != null && recipe.if_ != null) {
+                    iconWidth = 32;
+                }
+
+                nameWidth = Math.max(nameWidth, font.do__11(dtfgtdgfgfdttdtd.do_(recipe.for_)) + iconWidth);
+                usesWidth = Math.max(usesWidth, font.do__11(usesText(recipe)));
+            }
+
+            this.usesWidths[column] = usesWidth;
+            this.columnWidths[column] = nameWidth + 49 + usesWidth;
+            totalWidth += this.columnWidths[column];
+        }
+
+        this.if_ = totalWidth;
+        this.do_ += HEADER_HEIGHT + this.rowsPerColumn * ROW_HEIGHT;
+    }
+
     @Override
     public final void do_(int x, int y, float z) {
         Minecraft mc = Minecraft.do__2;
         gftddtdttddttddt font = mc.do__25;
         if(this.for_ == 0) {
             // measure the tooltip once
-            this.do_ += 12;
-
-            dtgfbbdtgftdgfdt result;
-            int iconWidth;
-            int textWidth;
-            String name;
-            for(Iterator iterator = ((Iterable)this.recipes).iterator(); iterator.hasNext(); ) {
-                bbgfgfbbfgtdtdbb recipe;
-                if((result = (recipe = (bbgfgfbbfgtdtdbb)iterator.next()).for_) != null) {
-                    iconWidth = 16;
-                    if(recipe.do_ != null && recipe.if_ != null) {
-                        iconWidth = 32;
-                    }
-
-                    textWidth = font.do__11(name = dtfgtdgfgfdttdtd.do_(recipe.for_));
-                    this.if_ = Math.max(this.if_, textWidth + iconWidth);
-                    this.do_ += 18;
-                }
-            }
-
-            this.if_ += 75;
+            this.layoutColumns(font);
             ++this.for_;
         }
 
@@ -74,22 +110,35 @@
         gfdtgffgbbgffggf.drawGradientRectAtZ(x + this.if_ + 2, y - 3 + 1, x + this.if_ + 3, y + this.do_ + 3 - 1, 1347420415, 1344798847, z);
         gfdtgffgbbgffggf.drawGradientRectAtZ(x - 3, y - 3, x + this.if_ + 3, y - 3 + 1, 1347420415, 1347420415, z);
         gfdtgffgbbgffggf.drawGradientRectAtZ(x - 3, y + this.do_ + 2, x + this.if_ + 3, y + this.do_ + 3, 1344798847, 1344798847, z);
+        int columnX = x;
+
+        for(int column = 1; column < this.columnWidths.length; ++column) {
+            // separator in the middle of the gap before this column
+            columnX += this.columnWidths[column - 1] + COLUMN_GAP;
+            int lineX = columnX - COLUMN_GAP / 2 - 1;
+            gfdtgffgbbgffggf.drawGradientRectAtZ(lineX, y, lineX + 1, y + this.do_, 1347420415, 1344798847, z);
+        }
+
         float zLevel = z + 200.0F;
         font.byte_ = zLevel;
-        int usesX = x + this.if_ - 48;
         font.do__7("Trade list", x + 1, y + 1, -1);
-        font.do__7("Uses", usesX + 22, y + 1, 13487565);
-        y += 12;
         fgtddttddtbbfgdt tessellator = fgtddttddtbbfgdt.do__11;
-
-        for(Iterator iterator = ((Iterable)this.recipes).iterator(); iterator.hasNext(); y += 18) {
-            bbgfgfbbfgtdtdbb recipe;
-            dtgfbbdtgftdgfdt result;
-            if((result = (recipe = (bbgfgfbbfgtdtdbb)iterator.next()).for_) != null) {
+        int top = y;
+
+        for(int column = 0; column < this.columnWidths.length; ++column) {
+            int width = this.columnWidths[column];
+            int usesX = x + width - this.usesWidths[column] - 22;
+            font.do__7("Uses", usesX + 22, top + 1, 13487565);
+            y = top + HEADER_HEIGHT;
+            int end = Math.min((column + 1) * this.rowsPerColumn, this.offers.size());
+
+            for(int index = column * this.rowsPerColumn; index < end; ++index) {
+                bbgfgfbbfgtdtdbb recipe = this.offers.get(index);
+                dtgfbbdtgftdgfdt result = recipe.for_;
                 int right;
                 if(bbgfgfbbfggffgbb.do__5(result)) {
                     // highlight the row behind the item
-                    right = x + this.if_;
+                    right = x + width;
                     boolean alphaTest = GL11.glGetBoolean(GL11.GL_ALPHA_TEST);
                     GL11.glDisable(GL11.GL_ALPHA_TEST);
                     fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
@@ -99,8 +148,8 @@
                     float depth = zLevel - 4.0F;
                     tessellator.if__3(7);
                     tessellator.do__14(14045654, 40);
-                    tessellator.do__13(left = x, y + 18, depth);
-                    tessellator.do__13(right, y + 18, depth);
+                    tessellator.do__13(left = x, y + ROW_HEIGHT, depth);
+                    tessellator.do__13(right, y + ROW_HEIGHT, depth);
                     tessellator.do__13(right, y, depth);
                     tessellator.do__13(left, y, depth);
                     tessellator.for__2();
@@ -168,9 +217,12 @@
                 }
 
                 font.do__7(name, x + 24, y + 5, color);
-                font.do__7(recipe.do__2 + "/" + recipe.if__2, usesX + 22, y + 5, color);
+                font.do__7(usesText(recipe), usesX + 22, y + 5, color);
                 font.for__2 = -1;
-            }
+                y += ROW_HEIGHT;
+            }
+
+            x += width + COLUMN_GAP;
         }
 
         font.byte_ = 0.0F;
@@ -196,4 +248,8 @@
 
         return this.filterText.contains(text);
     }
+
+    private static String usesText(bbgfgfbbfgtdtdbb recipe) {
+        return recipe.do__2 + "/" + recipe.if__2;
+    }
 }
